Tapping a row in the department list can act on the wrong department, or crash. The register button and the hospital home-page button both use the row's index as it was when the row was last drawn. After rows are inserted, removed or moved without a full refresh, that index can point at another entry, or past the end of the list. Taps should always act on the entry the row shows at the moment of the tap. A tap on a row that is being removed should do nothing instead of crashing.

In onBindViewHolder, both click listeners are anonymous View.OnClickListener instances built during the bind. Every time they need data they call list.get(position). That position is the int parameter of onBindViewHolder, captured once when the listener is created. The relativeLayout2 listener reads getFlagYq, getNAME, getCODE and getStatus through it. The yiyuanzhuye listener reads getFlagYq and one of getLyFxName, getJkFxName or getGxFxName through it. Nothing in either listener rechecks which item the row shows when the tap happens.

RecyclerView does not rebind a holder just because its position changed. If the owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are moved and animated, not rebound. Their listeners keep the index from the last bind. The comment inside the setList method already expects callers to notify the adapter themselves, so these partial notifications are a normal way to use this adapter. A bind-time index is the wrong key for a tap.

Take a list of two entries. A has FlagYq "0" and B has FlagYq "1". A is bound at 0 and B at 1. If the owner removes A from the list and calls notifyItemRemoved(0), B's row slides up to position 0, but its listeners still hold 1. Tapping B's register area runs list.get(1) on a list of size one and throws IndexOutOfBoundsException on the main thread. After the change, the listener asks the holder for its adapter position, gets 0, finds B, and calls onGuaHaoClick with B's name, code and status and "jk".

The other direction fails silently, which is worse. Insert an entry C at index 0 of that same two-entry list and call notifyItemInserted(0). B's row is now at adapter position 2, but its listener still reads index 1, which is now A. A tap on the row labelled with B's department calls the guahao listener with A's NAME and CODE and "ly". The user registers for a department and hospital they did not pick. The home-page button has the same flaw: it opens the BrowserFragment for A's hospital share name with the title "绿园医院".

I fix this by resolving the item at tap time from holder.getAdapterPosition(). That value reflects every adapter change RecyclerView has been told about, including changes not laid out yet, so it indexes the current list correctly. I prefer it over getLayoutPosition here. The listeners index into the data, not into what is drawn, and between a notify call and the next layout pass the two can differ.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer maps to an item. The usual case is a row still animating out after notifyItemRemoved. A tap in that window should be ignored. Acting on some neighbouring entry or crashing on index -1 is wrong. The lookup also has to cope with setList. It swaps only the reference, and if a caller replaces a long list with a shorter one before notifying, the adapter position can briefly exceed the new size. getItemCount already treats a null list as empty, so the lookup treats a null list the same way and returns nothing. Each listener returns early when the lookup returns nothing.

I put the lookup in one small private helper taking the holder. Both listeners need the same position check and bounds check, and writing that twice would invite the copies to drift. Once a listener has the resolved entity in a local, the rest of its body reads from that local instead of calling list.get(position) again and again. Every read in one tap then refers to the same entry, even if the list is mutated during the click handling.

The code suggests another approach: create the listeners once in the MyViewHolder constructor next to the ButterKnife.bind call, and look up the position there. That also avoids allocating two listener objects per bind. But it moves the click logic into the inner class and away from the bind code it mirrors. The position bug still needs the same tap-time lookup in either place. I keep the listeners where they are, with the same three-way split on getFlagYq, and change only how they find their item. I also do not make setList call notifyDataSetChanged. Its comment says the caller notifies, and OrderRegisterFragment may rely on choosing its own notification.

The holder parameter is never reassigned in onBindViewHolder, so the anonymous classes can capture it the same way they capture position today. After the change, position is still used by the code that fills textView1, textView2 and the visibility of relativeLayout1 and view1. That code runs synchronously during the bind, where position is correct by definition, so I leave it alone.

What callers get stays the same for an ordinary tap on a row that has not moved. OrderRegisterFragment implements guahao and registers itself through setmGhListener. It still gets onGuaHaoClick with keshi from getNAME, departId from getCODE, isSchedule from getStatus and sec as "ly", "jk" or "gx". The home-page tap still posts a StartBrotherEvent carrying a BrowserFragment whose bundle has the same keys and values: param_url and wangzhi with the share name, param_mode 1, the hospital title, clickTime and fx "1". The only visible differences are that shifted rows now act on their own entry, and that a tap on a row with no valid position does nothing.

The mGhListener field comment still holds. When an item is found, onClick calls the listener directly, so it must still be set before a tap. I leave that behaviour alone because it is a separate concern. The comment above the relativeLayout2 listener says it captures position, which becomes false, so I rewrite it to say the listener looks the item up from the holder at tap time. The comment above the yiyuanzhuye listener describes only the bundle contents, which do not change, so it stays.

The branches in the yiyuanzhuye listener differ only in the share-name getter and the title. I keep the three blocks as they are and swap only their data source, the local entity. Merging them is tempting but unrelated to this bug, and it would make the fix harder to review.

A test should use a real RecyclerView, in Robolectric or on a device. Bind a list of two entries with different FlagYq values, insert a third at index 0 with notifyItemInserted(0), and let layout run. Then click relativeLayout2 on the row that shows the originally second entry. The recording guahao stub must get that entry's NAME and CODE and "jk", not the first entry's values and "ly". A second case removes index 0 with notifyItemRemoved(0) and clicks the remaining row. It should see no exception and the right item. A third case clicks a holder whose getAdapterPosition is NO_POSITION and checks that neither the listener nor EventBus gets anything. For the home-page button, a subscriber to StartBrotherEvent can check that the posted fragment's bundle title and param_url belong to the shifted row's entry.

@@ -90,19 +90,25 @@
             holder.view1.setVisibility(View.GONE);
         }
         holder.textView2.setText(list.get(position).getNAME());
-        // Rebuilt on each bind and capturing position, this listener re-reads FlagYq at tap time,
-        // using the same three-way split as textView1.
+        // Rebuilt on each bind, this listener looks the item up from the holder's adapter position
+        // at tap time, so it follows the row when items were inserted, removed or moved since the
+        // bind. It then re-reads FlagYq, using the same three-way split as textView1.
         holder.relativeLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(list.get(position).getFlagYq().equals("0")){
+                OrderRegisterEntity item = itemAt(holder);
+                if (item == null) {
+                    // The row is being removed or no longer maps to the current list.
+                    return;
+                }
+                if(item.getFlagYq().equals("0")){
                     // Arguments map in order to keshi, departId, isSchedule and sec: getNAME,
                     // getCODE, getStatus, then the hospital code for this branch.
-                    mGhListener.onGuaHaoClick(list.get(position).getNAME(),list.get(position).getCODE(),list.get(position).getStatus(),"ly");
-                }else if(list.get(position).getFlagYq().equals("1")){
-                    mGhListener.onGuaHaoClick(list.get(position).getNAME(),list.get(position).getCODE(),list.get(position).getStatus(),"jk");
+                    mGhListener.onGuaHaoClick(item.getNAME(),item.getCODE(),item.getStatus(),"ly");
+                }else if(item.getFlagYq().equals("1")){
+                    mGhListener.onGuaHaoClick(item.getNAME(),item.getCODE(),item.getStatus(),"jk");
                 }else{
-                    mGhListener.onGuaHaoClick(list.get(position).getNAME(),list.get(position).getCODE(),list.get(position).getStatus(),"gx");
+                    mGhListener.onGuaHaoClick(item.getNAME(),item.getCODE(),item.getStatus(),"gx");
                 }
             }
         });
@@ -111,40 +117,59 @@
         holder.yiyuanzhuye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(list.get(position).getFlagYq().equals("0")){
+                // Like relativeLayout2, the item is resolved at tap time rather than from the bind
+                // position, so a shifted row opens its own hospital page.
+                OrderRegisterEntity item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                if(item.getFlagYq().equals("0")){
                     Bundle bundle = new Bundle();
-                    bundle.putString("param_url", list.get(position).getLyFxName());
+                    bundle.putString("param_url", item.getLyFxName());
                     bundle.putInt("param_mode", 1);
                     bundle.putString("title", "绿园医院");
                     // clickTime is the tap moment in epoch milliseconds; param_mode 1 and fx "1"
                     // are the same in every branch.
                     bundle.putLong("clickTime", System.currentTimeMillis());
                     bundle.putString("fx", "1");
-                    bundle.putString("wangzhi", list.get(position).getLyFxName());
+                    bundle.putString("wangzhi", item.getLyFxName());
                     // The adapter does no navigation itself; it hands the new BrowserFragment to
                     // whichever EventBus subscriber handles StartBrotherEvent.
                     EventBus.getDefault().post(new StartBrotherEvent(BrowserFragment.newInstance(bundle)));
-                }else if(list.get(position).getFlagYq().equals("1")){
+                }else if(item.getFlagYq().equals("1")){
                     Bundle bundle = new Bundle();
-                    bundle.putString("param_url", list.get(position).getJkFxName());
+                    bundle.putString("param_url", item.getJkFxName());
                     bundle.putInt("param_mode", 1);
                     bundle.putString("title", "经开医院");
                     bundle.putLong("clickTime", System.currentTimeMillis());
                     bundle.putString("fx", "1");
-                    bundle.putString("wangzhi", list.get(position).getJkFxName());
+                    bundle.putString("wangzhi", item.getJkFxName());
                     EventBus.getDefault().post(new StartBrotherEvent(BrowserFragment.newInstance(bundle)));
                 }else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("param_url", list.get(position).getGxFxName());
+                    bundle.putString("param_url", item.getGxFxName());
                     bundle.putInt("param_mode", 1);
                     bundle.putString("title", "高新医院");
                     bundle.putLong("clickTime", System.currentTimeMillis());
                     bundle.putString("fx", "1");
-                    bundle.putString("wangzhi", list.get(position).getGxFxName());
+                    bundle.putString("wangzhi", item.getGxFxName());
                     EventBus.getDefault().post(new StartBrotherEvent(BrowserFragment.newInstance(bundle)));
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the item under the holder at the moment of a tap, so a row that has moved since it
+     * was bound acts on the item it shows now. Returns null while the row is being removed, or when
+     * its position no longer falls inside the current list.
+     */
+    private OrderRegisterEntity itemAt(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
     }
 
     @Override
